When the course tab's view is torn down and built again while the fragment itself stays alive, the user comes back to an empty list. The courses loaded earlier are still held by the fragment, yet nothing appears until a new request is answered, and on a slow or failed connection that can mean a blank tab. The rebuilt tab should show the courses it showed before straight away, laid out and spaced the same way, and should still refresh on resume as it does today. A first visit should behave as it does now.

The fragment outlives its view. FindFragment creates one FindCourseFragment and puts it in a list of fragments, probably for a pager, and a pager is free to destroy the view of a distant tab and ask for a new one later. When that happens onCreateView runs a second time on the same instance. It inflates find_course_fragment and calls ButterKnife.bind, which points rvCourse at a brand new RecyclerView. The adapter field keeps its value, but nothing in onCreateView connects it to the new view.

A RecyclerView needs both an adapter and a layout manager before it draws a row, and the fresh one gets neither from this method. Both are probably set by the request callback, since nothing in this class creates an adapter. So the tab depends on the request sent from onResume to become visible again. If the callback only wires things up when the adapter is still null, which still has to be checked, even a successful answer could leave the rebuilt view blank. In either case the fragment already has what it needs and fails to use it.

The fix is to carry the setup from the old RecyclerView to the new one inside onCreateView. The old one is easy to reach: the result of bind is ignored there, so nothing undoes the binding and rvCourse still refers to the destroyed view when onCreateView starts. I keep that reference in previousRvCourse before bind overwrites it, and afterwards hand both views to moveCourseList. On the first creation the reference is null, so nothing is moved and the method does what it does now.

Setting rvCourse.setAdapter(adapter) alone looks tempting but is not enough, because without a layout manager the list still skips layout. Creating a LinearLayoutManager here would be a guess: the callback may use a grid, and the tab would then change shape when the answer arrives. Taking the manager that was really in use avoids guessing. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException, so the old view has to release it before the new one receives it. The adapter is released as well, so it no longer notifies a dead view.

I also consider saving these objects in onDestroyView. The weakness there is a request still in flight: its callback holds the fragment and probably writes to rvCourse after the view is gone. Anything captured at destruction would miss that late setup. Reading the old view at the moment a new one is built picks up whatever it holds by then, including the result of a late first answer. Keeping the whole inflated view and returning it again would be shorter, but it hands a destroyed view back to the fragment manager, possibly while it is still attached to its parent during an exit animation, and I prefer a fresh view.

Spacing or dividers are the remaining part of how the list looks. If the callback adds an item decoration only once, moving just the adapter and manager would bring the rows back without their gaps. I therefore move decorations too, with one care: a RecyclerView may install a decoration of its own when the layout asks for it, as the built-in fast scroller does, and that one is tied to its view. The new view already has its own copy of those, at the front, so I take only the decorations at indexes from to.getItemDecorationCount() upwards. Each move shortens the old list, so the loop keeps reading the same index until none are left.

Take a tab that has shown 20 courses with one divider, in a layout that adds no decorations. Today, after the view is rebuilt, rvCourse.getAdapter() is null, the decoration count is 0 and no rows are drawn until something sets the list up again. With the change, the new view has the same adapter reporting 20 items, the same layout manager and one decoration as soon as onCreateView returns. If the layout brings one decoration itself and the old view holds two, the one at index 1 moves and the one at index 0 stays behind.

If the view is rebuilt before any answer arrives, the old view has no adapter to give, so the new one ends up with a null adapter, just as it does now. The tab stays empty and the later answer fills it. Doing this inside onCreateView also matters for scrolling: the fragment manager restores saved view state after that method, so the layout manager is in place to take back its position.

loadCourses still runs on every resume, and I leave that alone, because the carried rows are what was last shown and may be stale. The static accessors keep their signatures and behaviour. The comments need to say that rvCourse is deliberately left pointing at a destroyed view, since a later unbind in onDestroyView would look like harmless tidying and would quietly bring the blank tab back.

A test should give rvCourse an adapter, a layout manager and a decoration, detach and reattach the fragment without answering the request, and check that the new rvCourse is a different view holding the same three objects while the old one holds none of them. A second case should rebuild the view before anything is set and expect no exception and a null adapter. A third should use a layout with fast scrolling enabled and check that the decoration count does not grow with each rebuild.

@@ -2,7 +2,8 @@
  * Shows a course list tab: onCreateView inflates the layout and binds rvCourse, and loadCourses
  * sends a course-list request whose callback receives this fragment. The static getters and
  * setters give that callback access to the courses and adapter fields, so the list and adapter are
- * filled in from outside the fragment's own methods.
+ * filled in from outside the fragment's own methods. The fragment can outlive its view, so when
+ * onCreateView runs again it carries the list setup of the previous view over to the new one.
  */
 package landavio.xm.landavio.ui.find;
 
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class FindCourseFragment extends Fragment {
+    /**
+     * Deliberately not cleared when the view is destroyed: the next onCreateView reads the list
+     * setup from the old view, including anything a late response has put there.
+     */
     @BindView(R.id.rv_course)
     public RecyclerView rvCourse;
 
@@ -43,7 +48,8 @@
      */
     public List<CourseItemBean.DataBean> courses = new ArrayList<>();
     /**
-     * Null until setAdapter is called, since nothing in this class creates an adapter.
+     * Null until setAdapter is called, since nothing in this class creates an adapter. Kept when
+     * the view is destroyed.
      */
     public CourseListAdapter adapter;
 
@@ -60,7 +66,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View groupView = inflater.inflate(R.layout.find_course_fragment, container, false);
+        // bind overwrites rvCourse, so the previous view has to be remembered first.
+        RecyclerView previousRvCourse = rvCourse;
         ButterKnife.bind(this, groupView);
+        if (previousRvCourse != null) {
+            moveCourseList(previousRvCourse, rvCourse);
+        }
         return groupView;
     }
 
@@ -68,7 +79,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only the first, so each resume sends a new
-        // request.
+        // request. A view that was built again shows the earlier courses until the answer arrives.
         loadCourses();
     }
 
@@ -79,6 +90,36 @@
     public static List setCourses(FindCourseFragment fragment, List courses) {
         fragment.courses = courses;
         return courses;
+    }
+
+    /**
+     * Hands the adapter, layout manager and item decorations of a destroyed view to the view that
+     * replaces it, so the courses are visible without waiting for a response.
+     */
+    private static void moveCourseList(RecyclerView from, RecyclerView to) {
+        RecyclerView.Adapter courseAdapter = from.getAdapter();
+        RecyclerView.LayoutManager layoutManager = from.getLayoutManager();
+
+        // A layout manager can belong to one RecyclerView only, so the old view lets go first.
+        from.setAdapter(null);
+        from.setLayoutManager(null);
+
+        moveItemDecorations(from, to);
+        to.setLayoutManager(layoutManager);
+        to.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Moves only the decorations added after inflation. Those that come from the layout are first
+     * in the list, are tied to their own view, and already exist in the new one.
+     */
+    private static void moveItemDecorations(RecyclerView from, RecyclerView to) {
+        int firstAdded = to.getItemDecorationCount();
+        while (from.getItemDecorationCount() > firstAdded) {
+            RecyclerView.ItemDecoration decoration = from.getItemDecorationAt(firstAdded);
+            from.removeItemDecoration(decoration);
+            to.addItemDecoration(decoration);
+        }
     }
 
     public final void loadCourses() {
